The "Texto" item decides between the full and the faded icon color inside the argument list of its draw call, as a negated condition that is hard to check. The rule should read plainly and stand apart from the drawing, with the same colors shown in every state, so it can be reviewed safely.

The kind 0 branch of invoke does two jobs at once. It unpacks two b1_2 states before it knows whether it will draw, and then buries the color choice in the fourth argument of m4_2.b, as a ternary whose condition is "not active, or ready". The faded copy from h3.q_2.c comes first and the plain color trails after it on the same line as the composer and two bare numbers. The normal case, active and not ready, is written down only in the class comment; in the branch itself a reader has to negate the condition to find it.

I want the color worked out in a small private method that states the positive rule: active and not ready gives iconColor, anything else gives the 0.6F copy. Merely pulling the ternary into a local would shorten the call but leave the negation and the two state locals at the top of the branch. A separate method also gives the casts of active and ready one home. Those fields are typed Object and hold states only for this kind, so the method has to say that it serves kind 0 alone.

The short circuit needs care. Today, when active is false, the ready state is not read at all, and reading a state during composition probably subscribes to it. Joining the two reads with && in the same order keeps that: ready is read only once active is true. The casts now run only when the item really draws, which makes no difference as long as both fields hold b1_2 states. The icon is still fetched before any state is read.

With active true and ready false, the old condition is false and iconColor is passed; the new test is true and returns iconColor. With both true, the old condition is true and the new test false, so both give the 0.6F copy. A test should pin all four combinations, and also that ready stays unread while active is false.

@@ -36,17 +36,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                p2_2 activeState = (b1_2) this.active;
-                p2_2 readyState = (b1_2) this.ready;
                 o2.r_2 composer = (o2.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     n3.f_2 icon = e7_2.c();
-                    boolean isActive = (Boolean) activeState.getValue();
-                    long color = this.iconColor;
-                    m4_2.b(icon, "Texto", null,
-                            !isActive || ((Boolean) readyState.getValue()).booleanValue()
-                            ? h3.q_2.c(color, 0.6F, 0.0F, 0.0F, 0.0F, 14) : color, composer, 48, 4);
+                    m4_2.b(icon, "Texto", null, stateIconColor(), composer, 48, 4);
                 } else {
                     composer.W();
                 }
@@ -63,6 +57,19 @@
     }
 
     /**
+     * For kind 0 only, where active and ready hold b1_2 states. The ready state is read only while
+     * active is true.
+     */
+    private long stateIconColor() {
+        p2_2 activeState = (b1_2) this.active;
+        p2_2 readyState = (b1_2) this.ready;
+        if ((Boolean) activeState.getValue() && !(Boolean) readyState.getValue()) {
+            return this.iconColor;
+        }
+        return h3.q_2.c(this.iconColor, 0.6F, 0.0F, 0.0F, 0.0F, 14);
+    }
+
+    /**
      * The variant parameter is never read; this constructor always sets kind 1.
      */
     public TextLabelContent(int variant, long iconColor, String label, n3.f_2 icon) {
